The flag-follow-up tests only show what happens once a threshold is reached. Nothing checks that a command punishment stays silent on the flag just before its threshold, or that auto-ban does nothing while it is switched on and the session total is still below its threshold. A rule that fired one flag early would pass today. Nothing checks either that switching staff alerts off still leaves flags counted and stored. The suite should cover these boundaries so that a threshold or alert change cannot quietly break counting or punishing.

The test class drives every flag through an oversized book and then asserts on what follows. Each assertion about a threshold checks what happens when it is reached. Only a few check the flags before it. For the WARN punishment the Cheater test does check the flags before it, since flags 6 to 14 carry no "Attention". The alert threshold gets the same treatment for its first four flags. The KICK case does not. It runs `flag("Kicked", 2)` as one block and then asserts only that the combined output contains "[kick] Kicked" and no "Attention". If the kick fired on the first flag as well as, or instead of, the second, that assertion would still hold. So the "threshold 2" in the comment is not really pinned.

The auto-ban test has a similar gap. It sets the threshold to 2 and flags Banned twice while auto-ban is disabled. Then it enables auto-ban, and the next flag brings the session total to 3, which is over the threshold. So it shows that a disabled auto-ban does nothing and that an enabled one fires above its threshold. It never shows an enabled auto-ban staying quiet below the threshold. A rule that banned on any flag once the option was on would pass.

The alerts test turns `settings.alerts-enabled` off and only checks that the "a échoué" line is missing. Alerts are meant to be one consequence of a flag among several. A flag with alerts off should still be counted and should still store its database row. That is not checked anywhere.

For the kick, I split the two flags into two separate `flag("Kicked", 1)` calls and keep both outputs. The first must not contain "[kick]" and the second must contain "[kick] Kicked". The existing no-"Attention" check then covers both outputs. The restore of `punishment` to WARN and `punishment-threshold` to 15 stays before the assertions, as it is now, so a failure cannot leak KICK into other tests. The kick runs from the console on the next tick. The original single call already saw it in its output, so each `repeat` call probably advances past that tick. That means the kick should show up in the second call's output and not leak into the first.

For auto-ban I add a separate test with its own player rather than stretching the Banned test. Each test uses a different player so the session counts stay separate, so I add "Patient" to the `startWith` list. The new test sets the threshold to 3 and enables auto-ban first. Two flags give a session total of 2, which is below 3. The output must have no "[ban]" and the log must have no "Auto-ban de Patient". The third flag gives 3, which is at the threshold, so "[ban] Patient: [GuardianAC]" must appear. The log line must follow, and rejoining must be refused, mirroring the Banned checks. I disable auto-ban before asserting, the same way the existing test does. The Banned test sets its own threshold of 2 before flagging, so leaving the threshold at 3 does not disturb it whatever order the tests run in.

For alerts, Watcher is flagged five times while alerts are suppressed for Admin and then once more. It is flagged once more with alerts-enabled false. That makes 7 flags in all. Watcher is a startup player, like Cheater, so its flags are not in the join grace period. After the alerts-disabled flag I assert that `server.violations("Watcher", "BadPackets")` is 7. I also assert that `getTotalViolationCountByPlayer` for Watcher's UUID is 7, because the Cheater test relies on every flag storing a row. Both asserts come after alerts are switched back on, so a failure cannot leave them disabled.

Take the kick case as an example. Today the single call yields one output containing "[kick] Kicked" whether the kick came on flag 1 or flag 2. With the split, a kick on flag 1 fails the `first` assertion. For Patient, a total of 2 against a threshold of 3 must give no ban and a total of 3 must give one. An off-by-one in the comparison shows up on one side or the other.

No production code changes here and no existing check is loosened. The only thing other tests could notice is the extra startup player. Every other test addresses its players by name, so it should not affect them.

@@ -27,7 +27,7 @@
 
     @BeforeAll
     static void start() throws Exception {
-        startWith("Admin op", "Cheater", "Watcher", "Banned", "Kicked", "Bypasser", "Boss op");
+        startWith("Admin op", "Cheater", "Watcher", "Banned", "Patient", "Kicked", "Bypasser", "Boss op");
     }
 
     private static String flag(String name, int times) {
@@ -68,22 +68,41 @@
         printed = flag("Watcher", 1);
         assertTrue(printed.contains("[to Admin]") && printed.contains("[to Watcher]"), printed);
 
+        // With alerts off the flag is still counted and stored: 5 + 1 + 1 = 7.
         server.configure("settings.alerts-enabled", false);
         assertFalse(flag("Watcher", 1).contains("a échoué"));
         server.configure("settings.alerts-enabled", true);
+        assertEquals(7, server.violations("Watcher", "BadPackets"));
+        assertEquals(7, server.plugin().getDatabaseManager().getTotalViolationCountByPlayer(server.player("Watcher").getUniqueId()));
     }
 
     @Test
     void aCommandPunishmentRunsFromTheConsoleOnTheNextTick() {
-        // With KICK at threshold 2, the second flag runs the kick command; both values are
-        // restored for the other tests.
+        // With KICK at threshold 2, the first flag runs nothing and the second runs the kick
+        // command; both values are restored for the other tests.
         server.configure("checks.badpackets.punishment", "KICK");
         server.configure("checks.badpackets.punishment-threshold", 2);
-        String printed = flag("Kicked", 2);
+        String first = flag("Kicked", 1);
+        String second = flag("Kicked", 1);
         server.configure("checks.badpackets.punishment", "WARN");
         server.configure("checks.badpackets.punishment-threshold", 15);
-        assertTrue(printed.contains("[kick] Kicked"), printed);
-        assertFalse(printed.contains("Attention"));
+        assertFalse(first.contains("[kick]"), first);
+        assertTrue(second.contains("[kick] Kicked"), second);
+        assertFalse(first.contains("Attention") || second.contains("Attention"));
+    }
+
+    @Test
+    void autoBanStaysQuietBelowItsThresholdWhileEnabled() throws IOException {
+        // Auto-ban is on from the start: totals of 1 and 2 stay below 3, the third flag reaches it.
+        server.configure("settings.auto-ban.threshold", 3);
+        server.configure("settings.auto-ban.enabled", true);
+        String below = flag("Patient", 2);
+        String reached = flag("Patient", 1);
+        server.configure("settings.auto-ban.enabled", false);
+        assertFalse(below.contains("[ban]"), below);
+        assertTrue(reached.contains("[ban] Patient: [GuardianAC]"), reached);
+        assertTrue(log().contains("[INFO] Auto-ban de Patient"));
+        assertTrue(server.run("join Patient").contains("[refused] Patient is banned"));
     }
 
     @Test
